On a first launch without a link, the splash screen waits for the install referrer with no upper limit. If the service never answers, the user stays on the splash. When it does answer, the full 1500 ms splash delay only starts then, so a slow answer lengthens the first launch further.

Time spent waiting for the referrer should count towards the 1500 ms. After 3 seconds without an answer the app should go on without it, and an answer arriving after the splash has moved on should be ignored. Launches that make no referrer query keep their timing.

The first launch has a step that the other launches do not have. `startInstallReferrerCheck` marks the referrer as checked, builds an `InstallReferrerClient` and calls `startConnection` with an `InstallReferrerSetupListener`. Nothing else happens in that function. From there on, apart from a link delivered through `onNewIntent`, the only things that move the user forward are the listener's two callbacks, which the class comment describes as both ending in `scheduleNavigateNext`.

That leaves the splash dependent on another process. If the referrer service accepts the connection and then stays silent, neither callback runs, `scheduleNavigateNext` is never reached and no navigation is ever queued. The user sees a splash screen that does not end. Because the checked flag is set before connecting, killing the app and starting it again gets past the problem, but a new user should not have to discover that.

The second cost is smaller but affects every first launch on which the referrer query gets an answer. `scheduleNavigateNext` always posts with a delay of 1500, counted from the moment it is called. On the referrer path, that moment is the answer, not the start of the wait. The splash has already been on screen during the query, so the full delay on top of it serves no purpose.

Some numbers make this concrete. With an answer after 400 ms, the present lines navigate about 1900 ms after the query starts. With an answer after 2000 ms, they navigate at about 3500 ms. With no answer, they never navigate. If the wait counts towards the delay, the first case becomes 1500 ms, the second becomes 2000 ms because nothing is left to wait for, and the third ends at the limit of 3000 ms.

The simplest fix would be to post a delayed call to `scheduleNavigateNext` next to `startConnection` and rely on the `navigateScheduled` guard to make it harmless when an answer has already come. That cures the endless splash, but it would then add another 1500 ms after the limit, and it says nothing about an answer that arrives later. I want the limit, the remaining delay and the late answer to follow from one piece of state, so I keep a small `ReferrerState` with the values `NOT_STARTED`, `WAITING`, `ANSWERED` and `ABANDONED`.

The delay itself becomes a calculation in `remainingSplashDelay`. When the state is `NOT_STARTED`, it returns the full 1500 ms, so a launch without a referrer query is timed as it is today. Otherwise it subtracts the time since the query started and never goes below zero. I measure with `SystemClock.uptimeMillis()` because that is the clock a `Handler` uses for its delays. When the limit fires, at least 3000 ms have passed on that same clock, so the remaining delay is zero and the deadline needs no special parameter on `scheduleNavigateNext`.

The order inside `startInstallReferrerCheck` matters. The client library may report a failure while `startConnection` is still running, for example when there is no service to bind to. The state, the start time and the deadline therefore all have to be in place before that call. If the failure comes back immediately, the state is `ANSWERED`, the elapsed time is practically zero and the user gets the ordinary 1500 ms. The deadline task then finds a state other than `WAITING` and returns.

Giving up has to mean more than navigating. `abandonReferrerCheck` sets the state to `ABANDONED` and ends the connection, and `onInstallReferrerSetupFinished` asks `acceptReferrerAnswer` before it touches the client. That check has to come first, because the success branch reads `client.installReferrer`, which must not be called on a connection that has been closed. It also stops a late campaign link from being stored in the application after the next screen has opened, where it could surface at an unrelated moment. I only end the connection while the state is `WAITING`, so a query that has been answered keeps the handling it has now.

A dropped connection is not an answer. `onInstallReferrerServiceDisconnected` falls back to ordinary navigation, and I leave it that way, now with whatever remains of the 1500 ms. The state stays `WAITING`, so if the service reconnects before the delayed task fires, its link is still accepted. Marking the disconnect as final would throw away a link that can be used today.

There is one more way to leave the splash during the wait: a link delivered through `onNewIntent`, which the comment on `navigateScheduled` mentions. If such a link schedules navigation at 500 ms, the delayed task now runs at 1500 ms while the query is still open. For that reason the task in `scheduleNavigateNext` calls `abandonReferrerCheck` just before `navigateNext`. A referrer answer that arrives before the task runs is still accepted, and one that arrives after it is ignored. When the query has already been answered or was never started, the call does nothing.

The deadline needs the handler before any navigation is scheduled, so its creation can no longer live only in `scheduleNavigateNext`. I move it into `splashHandler()`, which creates the `DelayedTaskHandler` on first use and stores it in `mHandler`. Using the same handler is deliberate: the field comment says `onDestroy` clears its queue, so a deadline that is still pending goes away together with the activity. If the activity is destroyed during the wait and the answer comes afterwards, that answer is handled as it is now, and I do not widen the change to cover it.

The price of a limit is that a very slow answer is lost. An answer after 5 seconds would lead to the campaign link today, whereas now the user is already on the next screen by then. I considered calling `AuthManager.setReferrerChecked(false)` on giving up so that the next launch tries again. On a device whose service never answers, that would cost 3 seconds on every launch, and it would contradict the documented decision that later launches skip the query even if the connection fails. I keep that decision. Three seconds is twice the normal splash time, which should be generous for a local service call.

Several comments stop being true and have to follow the code. The one on `navigateNext` promises 1500 ms after scheduling, the one on `mHandler` names `scheduleNavigateNext` as the creator, and the listener's class comment says that both callbacks always end in scheduling. The overview at the top should also say that the app goes on when no answer comes in time.

Existing callers see no new API. `StartPathTest` builds the activity through Robolectric and starts it with a plain intent, and both still work, since the constructor and the intent handling do not change. New tests should pin down four cases on a paused main looper: no answer, with nothing started just before 3000 ms and the next screen opened at 3000 ms; an answer at 400 ms that navigates at 1500 ms; an answer at 2000 ms that navigates at once with its link; and an answer after the limit that leaves the stored deep link untouched. They will probably need a way to drive the listener by hand, which its public constructor allows.

@@ -3,7 +3,8 @@
  * referrer or the saved login state. onCreate shows the saved address, starts ad setup and logs
  * the landing event. If the launch intent carries a URI, setUrlSchemeByDeeplink parses it. On a
  * first run with no URI, the install referrer is turned into a URI and sent through the same
- * parser. Otherwise navigation is scheduled directly. Every path ends in scheduleNavigateNext, and
+ * parser; if no answer comes in time, the app goes on without it. Otherwise navigation is
+ * scheduled directly. Every path ends in scheduleNavigateNext, and
  * the chosen link is shared through MyApplication.instance.deepLink and partnerType.
  */
 package com.calnenix.peper.user.ui
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.android.installreferrer.api.InstallReferrerClient
@@ -48,7 +50,7 @@
      */
     private val binding by lazy { SplashBinding.inflate(layoutInflater) }
     /**
-     * Created on the first scheduleNavigateNext call; onDestroy clears its queue.
+     * Created on the first splashHandler call; onDestroy clears its queue.
      */
     private var mHandler: DelayedTaskHandler? = null
     /**
@@ -56,11 +58,31 @@
      * deepLink stored by a later onNewIntent is still read when the delayed task fires.
      */
     private var navigateScheduled = false
+    /**
+     * Progress of the install referrer query; only a WAITING query can be given up.
+     */
+    private var referrerState = ReferrerState.NOT_STARTED
+    /**
+     * SystemClock.uptimeMillis() when the query was started. Meaningless while NOT_STARTED.
+     */
+    private var referrerStartedAt = 0L
+    private var referrerClient: InstallReferrerClient? = null
+
+    private enum class ReferrerState { NOT_STARTED, WAITING, ANSWERED, ABANDONED }
 
     companion object {
         /**
+         * How long the splash stays visible, including any time spent on the install referrer.
+         */
+        private const val SPLASH_DELAY_MS = 1500L
+        /**
+         * Longest wait for the install referrer before the app goes on without it.
+         */
+        private const val REFERRER_TIMEOUT_MS = 3000L
+
+        /**
          * Lives in the companion, so it takes the activity as a parameter; it runs from the
-         * main-looper handler 1500 ms after scheduling.
+         * main-looper handler once remainingSplashDelay has passed.
          */
         private fun navigateNext(havePartnerInfo: Boolean, activity: SplashActivity) {
             val deepLink = MyApplication.instance.deepLink
@@ -98,8 +120,42 @@
      */
     private fun startInstallReferrerCheck() {
         AuthManager.setReferrerChecked(true)
-        val referrerClient = InstallReferrerClient.newBuilder(this).build()
-        referrerClient.startConnection(InstallReferrerSetupListener(referrerClient, this))
+        val client = InstallReferrerClient.newBuilder(this).build()
+        // All of this is set before connecting, because a failure may be reported while
+        // startConnection is still running.
+        referrerClient = client
+        referrerState = ReferrerState.WAITING
+        referrerStartedAt = SystemClock.uptimeMillis()
+        splashHandler().postDelayed({
+            onReferrerDeadline()
+        }, REFERRER_TIMEOUT_MS)
+        client.startConnection(InstallReferrerSetupListener(client, this))
+    }
+
+    private fun onReferrerDeadline() {
+        if (referrerState != ReferrerState.WAITING) return
+        abandonReferrerCheck()
+        scheduleNavigateNext()
+    }
+
+    /**
+     * Ends a query that is still open, so that a late answer is ignored. Does nothing if there is
+     * no query or it has been answered.
+     */
+    private fun abandonReferrerCheck() {
+        if (referrerState != ReferrerState.WAITING) return
+        referrerState = ReferrerState.ABANDONED
+        referrerClient?.endConnection()
+        referrerClient = null
+    }
+
+    /**
+     * Returns false if the query was given up and the answer must not be used.
+     */
+    private fun acceptReferrerAnswer(): Boolean {
+        if (referrerState == ReferrerState.ABANDONED) return false
+        referrerState = ReferrerState.ANSWERED
+        return true
     }
 
     private fun launchTarget(targetClass: KClass<out FragmentActivity>, data: Bundle? = null) {
@@ -138,17 +194,26 @@
 
     private fun scheduleNavigateNext(havePartnerInfo: Boolean = false) {
         LogUtil.d("fdmLogcat", "scheduleNavigateNext()")
-        // The handler is created before the navigateScheduled guard, so it exists even when
-        // scheduling is skipped.
-        if (mHandler == null) {
-            mHandler = DelayedTaskHandler(Looper.getMainLooper())
-        }
         if (navigateScheduled) return
 
         navigateScheduled = true
-        mHandler?.postDelayed({
+        splashHandler().postDelayed({
+            // A link from onNewIntent can get here while the referrer query is still open.
+            abandonReferrerCheck()
             navigateNext(havePartnerInfo, this)
-        }, 1500)
+        }, remainingSplashDelay())
+    }
+
+    private fun splashHandler(): DelayedTaskHandler =
+        mHandler ?: DelayedTaskHandler(Looper.getMainLooper()).also { mHandler = it }
+
+    /**
+     * The full splash time, less whatever has passed since the referrer query was started.
+     */
+    private fun remainingSplashDelay(): Long {
+        if (referrerState == ReferrerState.NOT_STARTED) return SPLASH_DELAY_MS
+        val waited = SystemClock.uptimeMillis() - referrerStartedAt
+        return (SPLASH_DELAY_MS - waited).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
@@ -273,7 +338,7 @@
 
     /**
      * Both callbacks end in scheduleNavigateNext, either directly or through
-     * setUrlSchemeByDeeplink.
+     * setUrlSchemeByDeeplink, unless the setup answer arrives after the query was given up.
      */
     class InstallReferrerSetupListener(
         private val client: InstallReferrerClient,
@@ -288,6 +353,8 @@
         }
 
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
+            // Checked first, because an abandoned client is closed and must not be read.
+            if (!activity.acceptReferrerAnswer()) return
             when (responseCode) {
                 InstallReferrerClient.InstallReferrerResponse.OK -> {
                     val referrer = client.installReferrer.installReferrer
